A MixedSupport built with mode 1 can load the public suffix file, but it gives threads no way to share that load. Each user has to claim the flag, wait on the latch and check the blocks itself. After a failed load, waiters are released to find both blocks empty, with no hint of why.

Offer one call that returns only when the blocks are in place. It should attempt the load at most once, and give every waiting or later caller an IOException carrying the original cause. An interrupted wait should also fail as an IOException and keep the interrupt status. Direct use of loadDatabase must keep working, with the same failures.

In mode 1 this class carries everything a shared one-time load needs. There is an AtomicBoolean in nameOrFlag, a latch in codeOrLatch, and two fields that receive the rules and exceptions blocks. What it lacks is the code that joins them. loadDatabase reads the blocks and releases the latch, but it neither looks at the flag nor offers anything to a thread that arrives while the load is running.

So the protocol is left to whoever uses the object. A user has to set the flag atomically, call loadDatabase if it won, otherwise wait on the latch, and then take the lock to look at the fields. Existing users probably do some form of this already, which still has to be checked. It is easy to get one step wrong, and the untyped fields mean the compiler helps very little.

The failure case is the worse half. Today loadDatabase counts the latch down on every failing path and rethrows the throwable to the thread that called it. That is right for the loader and keeps nobody blocked. A waiter, however, wakes up to two null fields. Nothing on the instance says whether the file was missing, truncated or never reachable, because the throwable travels only up the loading thread's stack.

Take a load that works, where the file starts with a length of 5, five bytes, a length of 3 and three bytes. Under the present lines, thread A calls loadDatabase, both blocks are stored under the instance lock, and the latch is counted down. Thread B, waiting on the latch, sees both blocks once it takes the lock. With the new lines the outcome is the same, but both threads simply call ensureLoaded. A wins the compareAndSet and loads, while B waits and then finds the rules block present.

Now let the second length say 3 while only one byte follows, so that readBytes presumably throws. Today A closes the reader, counts down and gets that throwable, while B is released and finds null and null. With the new lines A still gets the very same throwable, unwrapped. B gets an IOException reading "Unable to load " plus the file name held in metadataOrPath, with A's throwable as its cause. A thread C that arrives an hour later gets the same kind of answer as B.

To make that possible the failure has to be stored before the latch opens. The present loadDatabase makes this awkward, because it counts down in four separate places, three of them in catch blocks nested inside the outer one. The outer catch, the one spot that sees every throwable, runs only after the latch is already released. Recording the failure there as things stand would let a waiter wake first and report no cause.

I therefore restructure loadDatabase rather than add to it. The reading, closing and storing sit in one try, a single catch records the throwable in a new private field, loadFailure, and a finally block counts the latch down. A finally block runs after the catch body has finished its work and before the exception leaves the method, so the order is always record, release, propagate. It also removes the risk that a new failure path forgets the countdown.

The inner handling of the reader keeps its meaning. If either read fails, closeWithSuppressed is called with the reader and the throwable, and the throwable goes on outwards. If closing itself throws from there, that throwable is the one that escapes, as happens now. A failure in the ordinary reader.close() still prevents the blocks from being stored. I keep the rethrow helper for the outermost catch, so checked and unchecked throwables leave exactly as before and the signature stays as it is.

I considered a smaller route, letting ensureLoaded catch the failure around its own call to loadDatabase and leaving that method alone. It fails on two counts. The latch would already be open by the time the failure was recorded, which is the race described above. It would also miss any user that claims the flag and calls loadDatabase directly, since the failure would never reach the instance. Recording inside loadDatabase covers both ways in.

ensureLoaded first checks under the lock whether the rules block is there and returns at once if so. This is more than a shortcut. If somebody has called loadDatabase directly without touching the flag, the blocks are already in place and a second read would be waste. There is a narrow window in which a direct load finishes between that check and the compareAndSet, and then the file is read twice. The result is identical blocks stored again, so I accept it.

Interruption needs a decision, because await throws InterruptedException and the method should offer callers only I/O failures. I restore the interrupt status and throw InterruptedIOException with the original as its cause. Swallowing the interrupt and continuing to wait would hide a cancellation, and declaring InterruptedException would push a second checked type onto every caller. InterruptedIOException extends IOException, so one catch covers everything, and the blocks may still arrive for others because the loader is not disturbed.

I deliberately do not retry after a failure. A CountDownLatch cannot be reset, so putting the flag back would let a second loader start while the others fall straight through the open latch and report the old failure during a load that may succeed. Supporting that properly means replacing the latch, and other code may hold a reference to it. One attempt with a clear cause is the honest behaviour for this object. If somebody does call loadDatabase again and it succeeds, loadFailure is cleared and the blocks are found by the first check.

After the wait I test the rules block rather than loadFailure. The blocks are what the caller needs, and both are assigned together under the lock, so one check stands for both. It also behaves sensibly when an earlier direct load succeeded and a later one failed: the old blocks remain usable, and ensureLoaded does not complain about them. The field comments for nameOrFlag and the class header need a line each, since the flag now has a defined use here.

Tests should pin down the contract from several threads. With a good file, many concurrent calls should all return, and both blocks should be non-null. With a broken one, the claiming thread should receive the original throwable itself, and every other caller an IOException whose cause is that same object. An interrupted waiter should see InterruptedIOException and still have its interrupt status set. A direct loadDatabase call that fails should still leave the latch open and rethrow what it caught.

@@ -2,7 +2,8 @@
  * Holds six untyped fields whose meaning depends on how the instance was set up, and each method
  * casts them to the types of its own setup. Built with mode 1, it loads a public suffix file from
  * the app's assets. loadDatabase reads two length-prefixed byte blocks into payloadOrRules and
- * eventTimeOrExceptions, then releases the latch in codeOrLatch. Built with any other byte, it
+ * eventTimeOrExceptions, then releases the latch in codeOrLatch. ensureLoaded lets many threads
+ * share a single run of that load. Built with any other byte, it
  * fills drawable id tables that getTintList uses to pick a color state list. Built with no
  * arguments, the fields act as a builder: putMetadata and build produce a LoggedEvent, and
  * createMasterTable reads codeOrLatch as schema info.
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,8 +34,9 @@
 
 public final class MixedSupport {
     /**
-     * Mode 1 stores an AtomicBoolean here; the tint setup stores an id table; build reads it as
-     * the transport name String.
+     * Mode 1 stores an AtomicBoolean here, set to true by the caller that takes on the load in
+     * ensureLoaded; the tint setup stores an id table; build reads it as the transport name
+     * String.
      */
     public Object nameOrFlag;
     /**
@@ -60,6 +63,11 @@
      * checkable-button tint in the tint setup, or the metadata HashMap for putMetadata and build.
      */
     public Object metadataOrPath;
+    /**
+     * Holds what ended the latest loadDatabase run, or null if that run succeeded or none has
+     * finished. Read and written only under the instance lock.
+     */
+    private Throwable loadFailure;
 
     // Mode 1 prepares loading of the public suffix list; any other mode fills the tint resource id tables.
     public MixedSupport(byte b) {
@@ -250,6 +258,40 @@
     }
 
     /**
+     * Returns once the rules and exceptions blocks are in place; needs an instance built with mode
+     * 1. The caller that sets the flag in nameOrFlag runs loadDatabase and gets any failure
+     * unchanged. Every other caller waits on the latch, and gets an IOException with that failure
+     * as its cause when the blocks are missing afterwards. A failed load is not tried again.
+     */
+    public final void ensureLoaded() throws IOException {
+        synchronized (this) {
+            // A direct call to loadDatabase may have filled the blocks without setting the flag.
+            if (this.payloadOrRules != null) {
+                return;
+            }
+        }
+        if (((AtomicBoolean) this.nameOrFlag).compareAndSet(false, true)) {
+            loadDatabase();
+            return;
+        }
+        try {
+            ((CountDownLatch) this.codeOrLatch).await();
+        } catch (InterruptedException e) {
+            // Keep the interrupt status, so the caller can still see that it was interrupted.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for " + this.metadataOrPath);
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+        synchronized (this) {
+            // Both blocks are assigned together, so checking one of them is enough.
+            if (this.payloadOrRules == null) {
+                throw new IOException("Unable to load " + this.metadataOrPath, this.loadFailure);
+            }
+        }
+    }
+
+    /**
      * Takes the Context from ContextRegistry.current and opens metadataOrPath from its assets as a
      * StreamSource with a new Timeout. With no context, it raises an error whose message depends
      * on whether Build.FINGERPRINT is null.
@@ -285,17 +327,12 @@
     /**
      * Reads two blocks, each an int length followed by that many bytes: rules first, then
      * exceptions. The latch is counted down on success and on every failure path, so threads
-     * waiting on it are not left blocked. Any failure is rethrown unchanged.
+     * waiting on it are not left blocked. Any failure is stored in loadFailure before the latch is
+     * released, then rethrown unchanged.
      */
     public final void loadDatabase() throws IOException {
         try {
-            SourceReader reader;
-            try {
-                reader = new SourceReader(openAsset());
-            } catch (Throwable th) {
-                ((CountDownLatch) this.codeOrLatch).countDown();
-                throw th;
-            }
+            SourceReader reader = new SourceReader(openAsset());
             ByteBlock rules;
             ByteBlock exceptions;
             try {
@@ -304,30 +341,26 @@
                 rules = reader.readBytes(reader.readInt());
                 exceptions = reader.readBytes(reader.readInt());
             } catch (Throwable th) {
-                try {
-                    BrowserUtils2.closeWithSuppressed(reader, th);
-                    throw th;
-                } catch (Throwable th2) {
-                    ((CountDownLatch) this.codeOrLatch).countDown();
-                    throw th2;
-                }
-            }
-            try {
-                reader.close();
-                // Both blocks are assigned under the instance lock, so code that reads them while
-                // synchronized on this instance sees both new values together.
-                synchronized (this) {
-                    this.payloadOrRules = rules;
-                    this.eventTimeOrExceptions = exceptions;
-                }
-            } catch (Throwable th) {
-                ((CountDownLatch) this.codeOrLatch).countDown();
+                BrowserUtils2.closeWithSuppressed(reader, th);
                 throw th;
             }
-            ((CountDownLatch) this.codeOrLatch).countDown();
+            reader.close();
+            // Both blocks are assigned under the instance lock, so code that reads them while
+            // synchronized on this instance sees both new values together.
+            synchronized (this) {
+                this.payloadOrRules = rules;
+                this.eventTimeOrExceptions = exceptions;
+                this.loadFailure = null;
+            }
         } catch (Throwable th) {
+            synchronized (this) {
+                this.loadFailure = th;
+            }
             // rethrow passes checked and unchecked throwables through without wrapping them.
             throw rethrow(th);
+        } finally {
+            // Runs after the catch above, so a released waiter always finds the failure stored.
+            ((CountDownLatch) this.codeOrLatch).countDown();
         }
     }
 
